The home screen tests check "this click opened that web link" three times, each in its own way and with different strength. The rate button test checks the action and the store link, the privacy test checks the action and its link, and the rate button inside the exit dialog checks only the store link, in the opposite order. A regression where the exit dialog sends the store link with the wrong action would pass unnoticed. The check that a screen viewed a link, and that rating also stored the dad flag, should be written once and applied equally everywhere.

Three tests in this class follow a click that should send the user to a web page. `rateOpensStoreAndRecordsIt` takes the next started intent into a local `store`, asserts `Intent.ACTION_VIEW` and that the data string equals `STORE`, then asserts that the "dad" preference is true. `privacyOpensLink` takes the next intent into `view` and asserts `ACTION_VIEW` and the `privacyLink` string. `exitDialogOffersRatingUntilDone` clicks the dialog's rate button, asserts the dad flag first, then reads `next(home).getDataString()` against `STORE` without ever looking at the action.

So the same idea, a screen asked to view a given link, appears as three hand-written variants. The third is weaker than the first even though both claim that the user reached the store. If the exit dialog's rate path ever built its intent with a different action, or with no action at all, the checks of the first test would catch that and those of the third would not, because the comparison only covers the URI.

I want one private helper that takes the next intent from a screen and asserts both the view action and the link. I also want a second, thin helper for the rating outcome that calls the first with `STORE` and then asserts the dad flag. Both rating paths then make exactly the same claim. The privacy test uses the first helper with its own link.

I considered folding the dad check into a single helper with a boolean parameter, but a flag that means "also check preferences" reads worse at the call site than two named helpers. I also considered returning the intent so callers could make further checks. No caller needs it, so the helpers return nothing. They take the `Activity` rather than using the field `home`, because `next` already works per screen and a later test may rate from a relaunched screen.

Order matters a little. `next` removes the intent it returns, so each helper must be the only reader of that intent. In all three tests nothing else reads the next intent after the click, so replacing the reads with one helper call consumes exactly the same intent as today. In the rate test the `idle(0)` stays in front of the helper call, so queued work still runs before anything is read. Its comment about the store intent and the dad flag being in place stays true. In the exit dialog test the dad check moves after the intent check. The dad check is a plain read with no side effects and does not touch the started intents, so swapping them changes nothing except which failure message comes first.

Take the exit dialog's rate button as an example. Say it started an intent with data `STORE` but action `null`. Today `assertEquals(STORE, next(home).getDataString())` passes and the test is green. With the helper, `assertEquals(Intent.ACTION_VIEW, view.getAction())` fails with expected `android.intent.action.VIEW` but was `null`. For the correct behaviour, action `ACTION_VIEW` with data `STORE` and dad stored as true, the old and new lines both pass. The privacy test with action `ACTION_VIEW` and data equal to `home.getString(R.string.privacyLink)` passes before and after.

Nothing outside this class calls these helpers. The one static helper another test class uses, `assertBanner`, keeps its name and signature. The new helpers are instance methods beside `next` and `text`, because they rely on `next`. `prefs()` is static, so it can be called from either. No new imports are needed: `Intent`, `Activity`, `assertEquals` and `assertTrue` are already imported.

What the tests pin down afterwards: every path that claims to open a link asserts both the view action and the exact URI. Every path that claims the user rated the app also asserts that "dad" is stored as true, with a false default so a missing value fails. The checks keep their strength or gain some, and the exit dialog path gains the action check it lacked.

@@ -122,6 +122,25 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent that the screen asked to start and asserts that it views the given
+	 * link, checking the action as well as the address.
+	 */
+	private void assertOpens(Activity screen, String link)
+	{
+		Intent view = next(screen);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getDataString());
+	}
+
+	/** Asserts that the screen sent the user to the store page and stored the dad flag. */
+	private void assertRated(Activity screen)
+	{
+		assertOpens(screen, STORE);
+		// The false default proves that true was actually written rather than missing.
+		assertTrue(prefs().getBoolean("dad", false));
+	}
+
 	@Test
 	public void launchCreatesAppAndShowsMenu()
 	{
@@ -153,10 +172,7 @@
 		// Runs queued work so that the store intent and the dad flag are in place before they are
 		// read.
 		idle(0);
-		Intent store = next(home);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE, store.getDataString());
-		assertTrue(prefs().getBoolean("dad", false));
+		assertRated(home);
 	}
 
 	@Test
@@ -175,9 +191,7 @@
 	public void privacyOpensLink()
 	{
 		home.findViewById(R.id.privacy).performClick();
-		Intent view = next(home);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(home.getString(R.string.privacyLink), view.getDataString());
+		assertOpens(home, home.getString(R.string.privacyLink));
 	}
 
 	@Test
@@ -267,8 +281,7 @@
 		View rate = exitDialog(home).findViewById(R.id.rate_us);
 		assertEquals(View.VISIBLE, rate.getVisibility());
 		rate.performClick();
-		assertTrue(prefs().getBoolean("dad", false));
-		assertEquals(STORE, next(home).getDataString());
+		assertRated(home);
 		assertTrue(home.isFinishing());
 
 		// Once dad is stored, the exit dialog of a later launch hides the rate button.
